The channel listing checks in the Dada shop tests only ever use one station, so they cannot tell a listing filtered by station id from one that returns every channel of the merchant. The edit test also says nothing about the channel rows after a successful save: a save that pushes to Dada could quietly insert a second channel record and nobody would notice. I want coverage showing that two stations of the same merchant each list only their own channel on both listing endpoints, and that re-saving a station leaves it with exactly one channel.

Today saveStationOpenDadaShopAndListChannels creates one station through dadaStation and calls both listing URLs, "/shop_info/channel_get/" and "/station/channel_get/". It checks that each returns one entry whose stationChannelId is ids[1]. With only one station in play, that check passes just as well if the endpoint ignores the path id and returns every channel the merchant owns. The filtering on station id, which is the point of putting the id in the URL, is never actually tested.

The second test, saveExistingStationPushesToItsChannels, posts an edit with stationCommonId set. It asserts that the call answers code "1" and that the name in station_common changes to "改名门店". The station_channel table is touched only later, when the test corrupts origin_shop_id to force a failure. Nothing pins down what a successful save does to the channel side. A save that pushes to every opened channel is exactly the kind of code that could re-insert a channel row instead of reusing the existing one. The tests would still pass, and the listing would then return two entries for one station.

My plan is a new test that opens two Dada stations under the same credentials, at the two coordinate pairs the file already uses: "121.4737"/"31.2304" and "121.5000"/"31.2400". For each listing URL, it asserts that the first station's listing is exactly the first channel id and the second station's listing is exactly the second channel id. Comparing whole lists instead of sizes makes the failure message show which ids leaked. I also assert that the two station common ids differ and that the second channel's origin_shop_id is the second station's id. That guards the premise the listing checks rest on, because the first test already documents that the station common id doubles as the Dada shop number.

Turning a listing response into a list of ids is needed in both tests, so I add a small private helper, listedChannelIds(url, stationCommonId). It calls getJson, reads the "data" array and collects each entry's "stationChannelId". It uses only fastjson's JSONArray and JSONObject, which the file already imports, and it needs ArrayList and List from java.util. For single-element expectations I use Collections.singletonList rather than List.of, so the file does not depend on a newer Java level than it already needs. assertNotEquals joins the static imports.

I leave the existing loop in the first test as it is. Its per-entry checks of typeName "dada名称" and logisticsType "TC" are still the only place those fields are verified, and rewriting it would only move lines around. The new test is about scoping, not field content.

In the edit test, right after the name assertion and before the channel is corrupted, I add two checks. The first is a COUNT(*) on station_channel for station_common_id = ids[0], which must be 1. The second is that "/station/channel_get/" still lists exactly String.valueOf(ids[1]). These must sit before the UPDATE to origin_shop_id, because afterwards the channel no longer matches a shop Dada knows. The later failing save should not be mixed into this check.

Take an example. Suppose the first station gets common id 501 and channel 901, and the second gets 502 and 902. Under the present tests, an endpoint returning every merchant channel would give ["901"] in the single-station test and pass. Under the new test, a request for 501 would return ["901","902"], and assertEquals against singletonList("901") fails and names the stray id. Likewise, if the edit save inserted a duplicate row, the count query would return 2 instead of 1.

The header comment lists what each test does, so I extend it with a sentence about the two-station test and the channel count after a successful re-save. That keeps the description true. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * after which the tests read station_common and station_channel directly and call both channel
  * listing endpoints. The second test saves the same station again, first against a shop Dada knows
  * and then after pointing the channel at a shop id Dada never opened, showing that one failed push
- * fails the whole save.
+ * fails the whole save; a successful re-save must leave the station with its one channel. The third
+ * test opens two stations for the same merchant and checks that each listing endpoint returns only
+ * the channel of the station asked for.
  */
 package com.eltavel.api;
 
@@ -11,11 +13,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.DadaTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * 门店：保存、在达达开店、查询门店渠道、修改后同步到已开通的渠道
@@ -59,6 +65,9 @@
         JSONObject ok = postJson("/shop_info/save", edit);
         assertEquals("1", ok.getString("code"));
         assertEquals("改名门店", jdbc.queryForObject("SELECT name FROM station_common WHERE station_common_id = ?", String.class, ids[0]));
+        // Saving again must not add a second channel record for the station.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM station_channel WHERE station_common_id = ?", Integer.class, ids[0]));
+        assertEquals(Collections.singletonList(String.valueOf(ids[1])), listedChannelIds("/station/channel_get/", ids[0]));
 
         // A "unknown-" id never opened at Dada makes the push, and so the save, answer code 0.
         jdbc.update("UPDATE station_channel SET origin_shop_id = ? WHERE station_channel_id = ?", "unknown-" + uid(), ids[1]);
@@ -66,4 +75,30 @@
         assertEquals("0", failed.getString("code"));
         assertEquals("门店修改失败", failed.getString("msg"));
     }
+
+    /**
+     * 同一商户下两个门店：每个门店的渠道列表只返回它自己的渠道
+     */
+    @Test
+    void channelListingsAreScopedToTheirStation() throws Exception {
+        credentials("dada");
+        long[] first = dadaStation("121.4737", "31.2304");
+        long[] second = dadaStation("121.5000", "31.2400");
+        assertNotEquals(first[0], second[0]);
+        assertEquals(String.valueOf(second[0]), jdbc.queryForObject("SELECT origin_shop_id FROM station_channel WHERE station_channel_id = ?", String.class, second[1]));
+
+        for (String url : new String[]{"/shop_info/channel_get/", "/station/channel_get/"}) {
+            assertEquals(Collections.singletonList(String.valueOf(first[1])), listedChannelIds(url, first[0]));
+            assertEquals(Collections.singletonList(String.valueOf(second[1])), listedChannelIds(url, second[0]));
+        }
+    }
+
+    private List<String> listedChannelIds(String url, long stationCommonId) throws Exception {
+        JSONArray list = getJson(url + stationCommonId).getJSONArray("data");
+        List<String> channelIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            channelIds.add(list.getJSONObject(i).getString("stationChannelId"));
+        }
+        return channelIds;
+    }
 }
